The download log can be turned into text entries today, but no code can get hold of them: the method that builds them returns nothing and drops the finished list. It also always works through every completed download, so there is no way to ask only for recent ones.

Callers should be able to obtain the entries for downloads that ended at or after a time they give, in seconds. They must be able to tell "nothing matched" from "the query failed". Entry text and the existing log call should stay as they are.

postLog fetches the finished downloads, formats each one and adds the text to a local list called strings. The method is void and ends right after the loop, so that list is lost as soon as it is complete. All the reading and formatting is paid for, and nobody can use the result. The query has a second limit: its only condition is that endTime is not zero, so it always covers the whole history of completed downloads.

What is missing is a way to get the entries back, narrowed to a period. I add a public static getLogEntries that takes a since value, keeps the existing loop as its body and returns the list. A caller that remembers when it last asked can pass that moment and receive only what has finished from then on. The bound belongs on endTime and not on startTime, because a long download may start before the previous request and finish after it, and a filter on the start would lose it.

Changing postLog itself to return the list looks shorter, but its name promises sending, not reading, and it would still have no place for a time bound. I leave its signature alone and let it call the new method with the lowest long value. Under that bound every row with a nonzero endTime still qualifies, negative values included, so it covers the same rows as now. It still ignores the list it gets; where the entries should be sent is a separate decision, and nothing here settles it.

The bound goes into the query and not into the loop. getList already expresses its one condition through LogDownloadDao_Table.endTime, so a second condition on the same column fits there, and rows outside the period are never loaded. The isNot(0L) condition has to stay beside it. Zero marks a download that has not ended, and a since of 0 or below would otherwise let those rows in. getList is private, so giving it a parameter affects no other class.

Suppose four rows have endTime 100, 200, 200 and 0. Today the query returns the first three, three entries are built, and the caller gets nothing. With since set to 200 the query returns the two rows ending at 200, and the caller gets a list of two entries. With since set to 0 it gets three, because the unfinished row is still excluded. Within an entry nothing moves: a row with fileId 0 and a null md5 still contributes neither value before the closing bracket.

I make the bound inclusive on purpose. The times are whole seconds, so two downloads can end in the same second, and a strict comparison could skip one that finishes just after the caller asked. The price is that an entry ending exactly on the bound may be returned twice across two requests. For a log a repeat is easier to live with than a gap, and the comment says "at or after" so that callers can expect it.

The early return needs care. At present a null list and an empty list both leave the method, which is harmless when nothing is returned. Now the two cases mean different things. An empty period should give an empty list, while a failed query gives null, following the convention getList already documents. If both gave an empty list, a caller might move its remembered time forward after an SQLiteException and never see those downloads again. The comment above the check and the one at the top of the file have to change with this.

A test should store rows ending before, exactly at and after the bound, plus one with endTime 0, and check that only the second and third come back. It should also check that a bound later than every row gives an empty list and not null, and that a bound of 0 still leaves out the unfinished row. The query sets no order, so the test should compare the entries without relying on one.

@@ -1,7 +1,8 @@
 /*
  * Stores the start and end times, app id, file id and md5 string of a download as a DBFlow row,
- * with static helpers that query these rows. postLog reads the rows with a nonzero end time and
- * turns each one into a bracketed text entry.
+ * with static helpers that query these rows. getLogEntries reads the finished downloads that ended
+ * at or after a given time and turns each one into a bracketed text entry. postLog does the same
+ * for every row with a nonzero end time.
  */
 package com.mitanor.market.data.dao;
 
@@ -28,13 +29,18 @@
     public String md5;
 
     /**
+     * Reads the finished downloads whose endTime is at or after since. A zero endTime means the
+     * download has not ended, so such rows are left out whatever since is.
      * Returns null rather than an empty list when the query throws SQLiteException, so callers
      * must check for null.
      */
-    private static List<LogDownloadDao> getList() {
+    private static List<LogDownloadDao> getList(long since) {
         List<LogDownloadDao> dao;
         try {
-            dao = SQLite.select().from(LogDownloadDao.class).where(LogDownloadDao_Table.endTime.isNot(0L)).queryList();
+            dao = SQLite.select().from(LogDownloadDao.class)
+                    .where(LogDownloadDao_Table.endTime.isNot(0L))
+                    .and(LogDownloadDao_Table.endTime.greaterThanOrEq(since))
+                    .queryList();
         } catch (SQLiteException e) {
             dao = null;
             e.printStackTrace();
@@ -57,10 +63,17 @@
         return logDownloadDao;
     }
 
-    public static void postLog() {
-        List<LogDownloadDao> list = getList();
-        // A failed query and an empty result both end the method early.
-        if (list == null || list.size() == 0) return;
+    /**
+     * Returns one text entry for each download that ended at or after since. The list is empty
+     * when no download matches, and null when the query fails, so that callers can tell the two
+     * apart. The entries come in no particular order.
+     *
+     * @param since earliest end time to include, in seconds like endTime
+     */
+    public static List<String> getLogEntries(long since) {
+        List<LogDownloadDao> list = getList(since);
+        // Only a failed query ends the method early, an empty result gives an empty list.
+        if (list == null) return null;
         List<String> strings = new ArrayList<>();
         for (LogDownloadDao dao : list) {
             StringBuffer sb = new StringBuffer();
@@ -75,5 +88,15 @@
             sb.append("]");
             strings.add(sb.toString());
         }
+        return strings;
+    }
+
+    /**
+     * Builds the entries of all finished downloads. The result is not passed on, callers that
+     * need the entries use getLogEntries.
+     */
+    public static void postLog() {
+        // The lowest long as bound leaves out no finished download.
+        getLogEntries(Long.MIN_VALUE);
     }
 }
